Photos taken with the phone held upright often arrive sideways after compression, because cameras store the pixels as the sensor sees them and note the rotation in the EXIF orientation, which the compressed JPEG loses. Compressed pictures should stand the way the camera meant them to, mirrored ones included, for both single pictures and lists. The 1280 px limit, the quality and the handling of files that are not pictures stay as they are, and a picture without an orientation, or whose orientation cannot be read, should come out as it does today.

The compress method decodes the file with BitmapFactory.decodeFile and writes the resulting bitmap out with Bitmap.compress as a new JPEG in the cache directory. Neither step knows about orientation. BitmapFactory gives back the pixels in the order they are stored, and Bitmap.compress writes plain pixels with no EXIF block. The source file may say "turn me by 90 degrees", but that instruction is gone once the new file exists.

This matters because many phone cameras save a portrait shot as a landscape frame plus an orientation tag. A viewer that honours the tag shows the original correctly, so the user picks a photo that looks fine, and whoever receives the compressed one sees it lying on its side. Feedback, chat and sharing screens all pass pictures through compressWithRx, so the effect probably shows up in several parts of the app at once.

I see two ways to keep the information. One is to copy the tag into the new JPEG; the other is to turn the pixels themselves before writing. Copying the tag is cheaper, but it only helps where whatever shows the uploaded file respects it, and it means reopening the finished file to rewrite its attributes. Turning the pixels gives a file that is right everywhere. It also avoids any risk of a later reader applying the rotation twice, because the output carries no tag at all.

The right moment is between the null check and the creation of the output file. At that point the bitmap is already sampled down, so the rotated copy is small compared with the full photo. Two bitmaps exist side by side for a moment, so I recycle the decoded one as soon as the turned one has been made. When there is nothing to turn, the same bitmap is passed on and no copy is allocated.

For reading the tag I use android.media.ExifInterface. It belongs to the platform and takes a path directly, which is what compress has in hand. There is a support library version with wider format coverage, but whether the module depends on it would have to be checked, and a new dependency is a lot to bring in for a single integer.

EXIF defines eight orientation values, and I want all of them handled rather than just the three rotations. Value 1 is normal, 3, 6 and 8 are turns by 180, 90 and 270 degrees, 2 and 4 are mirrored horizontally and vertically, and 5 and 7 combine a quarter turn with a mirror. Mirrored values are rarer, but some front cameras may write them, and once there is a matrix they cost only a few more cases. For 5, rotating by 90 and then flipping horizontally maps a point (x, y) to (y, x), which is the transpose the constant names; for 7, rotating by 270 and then flipping gives (-y, -x), the transverse. Undefined or unknown values leave the matrix as identity.

Take a photo that decodes to 1000 by 750 and carries orientation 6. Today the JPEG is written as 1000 by 750 with the subject lying on its side and nothing in the file to say so. With the orientation applied, the matrix is a 90 degree rotation, the bitmap becomes 750 by 1000, and that is what reaches the JPEG. The longest side is still 1000, since a quarter turn only swaps width and height, so the promise of at most 1280 px is not affected.

Now take a screenshot with no orientation at all. getAttributeInt falls back to ORIENTATION_NORMAL, the matrix stays identity, and the decoded bitmap goes straight to the JPEG as it does now. A file that does not decode still leaves through the null check before any tag is read, so it is returned untouched.

Reading the tag can throw an IOException. compress declares that exception, so letting it escape would compile, but then a picture that has already been decoded successfully would fail to compress merely because its metadata is unreadable. That would be worse than today. I catch it where the tag is read, print the stack trace and treat the picture as normal, so the worst outcome is the current one.

Callers need no new argument. An opt-in switch would leave every existing screen with sideways photos until each one was changed, and I cannot think of a caller that would want the wrong orientation. What they will notice is that width and height of the compressed file may be swapped relative to before, and that is the purpose. The comments on both compressWithRx methods and on compress should mention this, since it is now part of what they deliver.

A test on a device or emulator should use a small JPEG with distinct corner colours, saved once per orientation value from 1 to 8, and check the size and the corner colours after compression, allowing some tolerance for JPEG loss. It should also cover a PNG without a tag, which keeps its dimensions, and a text file, which comes back as the same path. HEIC photos deserve a separate check on a real phone, to confirm that the decoder leaves their rotation to the tag just as it does for JPEG.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +31,8 @@
 
     /**
      * Compresses the picture at path on a worker thread and hands the compressed file to
-     * consumer on the main thread.
+     * consumer on the main thread. The compressed picture stands upright, see
+     * {@link #compress(String)}.
      */
     public static Disposable compressWithRx(String path, Consumer<File> consumer) {
         return Observable.just(path)
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Compresses each picture in order; observer gets each file and then onComplete.
+     * Compresses each picture in order; observer gets each file and then onComplete. The
+     * compressed pictures stand upright, see {@link #compress(String)}.
      */
     public static void compressWithRx(List<String> paths, Observer<File> observer) {
         Observable.fromIterable(paths)
@@ -56,7 +60,8 @@
 
     /**
      * The picture scaled to at most 1280 px on its longest side as a JPEG in the cache; a file
-     * that is not a picture is returned as it is.
+     * that is not a picture is returned as it is. The JPEG has no EXIF data, so the orientation
+     * noted by the camera is applied to the pixels.
      */
     static File compress(String path) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -68,16 +73,73 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
             return new File(path);
         }
+        Bitmap bitmap = upright(decoded, path);
         File out = new File(Utils.getContext().getCacheDir(), "compress_" + System.nanoTime() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
         }
         bitmap.recycle();
         return out;
+    }
+
+    /**
+     * The bitmap turned as the EXIF orientation of the picture at path asks. When there is
+     * nothing to turn it is returned as it is, otherwise it is recycled.
+     */
+    private static Bitmap upright(Bitmap bitmap, String path) {
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return turned;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
